The offline speech model's saved answer forgets which language it belongs to and which tag it picked. After a restart, an installed model reports INSTALLED, but the language tag is empty. Callers then fall back to whatever tag they can find. If the user switches the phone to another language, the old answer stays. The app keeps treating the new language as installed, or as unsupported, and never probes again. A stored answer should be remembered together with its tag. It should count only for the device language it was checked for. When that language changes, the app should re-check promptly.

Today `setState` persists only the state name under `KEY_STATE`, and only for INSTALLED and NOT_SUPPORTED. `state(ctx)` reads that name back whenever the in-memory state is UNKNOWN. `bestTag` is a plain static field, set only by the probes in `checkForPrepare` and `check`. Nothing writes it to preferences. After process death, `state(ctx)` therefore returns INSTALLED while `bestTag()` returns null.

`ensure` makes this worse. It returns early as soon as `state == State.INSTALLED`, so no probe ever runs to learn the tag again. The program reads `bestTag()` in the voice listener and in the tap path. After a restart both get null even though the model is installed.

The second gap is that no answer records the language it answers for. Both probes build their intent from `Locale.getDefault().toLanguageTag()`, so an INSTALLED or NOT_SUPPORTED result is really a statement about that locale. `pick` is also language-scoped: it accepts an exact match or the same base language. Suppose a device was settled as INSTALLED for "en-US" and the user switches to "de-DE". `state(ctx)` keeps returning INSTALLED and `ensure` never probes. The in-memory `bestTag` (if any) still says "en-US". NOT_SUPPORTED is stuck in the same way. A language with no on-device pack leaves the whole feature off after the user moves to a language that does have one.

My plan is to persist two more facts next to the state: the tag the probe chose, and the default locale the probe asked about. I also keep that locale in memory in a new volatile field. Every `setState` records a locale. The probes in `checkForPrepare`, `startDownload` and `check` pass the `wanted` string they actually queried. Other callers, such as `ensure`'s availability shortcut, `prepare`'s recognizer-creation failure and `markMissing`, use the current default locale. Passing `wanted` explicitly matters. Without it, a probe that answers just after the user switches language would file an old-language answer under the new language, and the mismatch check could never catch it.

I store the locale the probe asked for, not the tag it picked. That is what must be compared to decide staleness. With wanted "en-GB", `pick` may settle on "en-US". The stored locale is "en-GB", and it still matches while the device stays on "en-GB", so no spurious re-probe happens.

Stale answers are dropped in two places. When `state(ctx)` adopts a persisted answer, a stored locale that differs (case-insensitively) from the current one means the stored keys are removed and the state stays UNKNOWN. The in-process case matters too, because a locale change does not necessarily restart the process. There, a small helper runs at the top of `state(ctx)`. If the in-memory state is not UNKNOWN and its locale differs from the current one, it resets the state, the locale and `bestTag`, and forgets the stored answer.

The helper leaves things alone while `checking` is set or `prepareRecognizer` is non-null. An in-flight probe or download settles the state itself, stamped with the locale it asked about. The next `state(ctx)` call then drops it if it no longer applies. One caveat: `check()` has no timeout. If a probe never answers, `checking` probably stays true and the in-process drop waits with it. That gap predates this work.

Because `canHaveOfflinePack`, `ensure` and `markMissing` all go through `state(ctx)`, they pick up the drop for free. Dropping NOT_SUPPORTED costs little. If the device-wide `isOnDeviceRecognitionAvailable` check is what produced it, the next `ensure` finds that out again and writes NOT_SUPPORTED under the new locale.

Forgetting also removes the hourly throttle stamp, "phone_model_check_at". Without that, a language switch would leave the state UNKNOWN for up to an hour before `ensure` probes again. I move that literal into a constant so the helper and `ensure` share it. The key string is unchanged, so existing stamps keep working. `markMissing` already removes `KEY_STATE`. It now removes the tag and locale keys too, so no orphaned tag outlives its state.

Existing installs have a stored state but no locale or tag. Treating that as stale would throw away every settled device on upgrade. Instead, an answer without a locale is adopted as belonging to the current language, as today. `ensure` no longer treats INSTALLED as final unless `bestTag` is known. Such a device gets exactly one throttled probe, which fills in the tag and stamps the locale through `setState`. NOT_SUPPORTED stays final, as before.

The tag is written only with INSTALLED and removed with NOT_SUPPORTED. That keeps `state(ctx)` from restoring a tag for a language that has no model. It restores the tag only when `bestTag` is still null, so a fresher in-memory value wins.

Two examples. First, a phone on "en-US" has the pack installed. Today, after a restart, `state(ctx)` gives INSTALLED and `bestTag()` gives null. With the change, preferences hold INSTALLED, tag "en-US" and locale "en-US", and `bestTag()` gives "en-US" right away. Second, the same phone switches to "de-DE" without restarting. Today `state(ctx)` still gives INSTALLED and `ensure` returns at once. With the change, the stored locale "en-US" differs from "de-DE". `state(ctx)` now returns UNKNOWN, `bestTag()` returns null and the stamp is cleared. The next `ensure` then probes for "de-DE" immediately and either records INSTALLED with a German tag, triggers the download, or records NOT_SUPPORTED.

Callers will notice two differences, both intended. `bestTag()` is non-null after a restart on an installed device. The voice listener's `state(this.context)` can now yield UNKNOWN after a language switch, which its existing UNKNOWN branch already handles.

Tests should cover restoring state and tag after clearing the in-memory fields, and the drop when the default locale changes, both in memory and from storage. They should also check that a running prepare is not disturbed. Other cases: legacy data without a locale is adopted, and INSTALLED with a null tag is probed once even though it is INSTALLED. `markMissing` should leave no tag behind, and the throttle stamp should be gone after a drop.

@@ -41,7 +41,8 @@
 
     /**
      * Only INSTALLED and NOT_SUPPORTED are written to preferences. UNKNOWN and DOWNLOADING live
-     * only in memory.
+     * only in memory. Every answer belongs to the device language it was probed for; once that
+     * language changes, the answer is forgotten and probed again.
      */
     public enum State {
         UNKNOWN,   // not checked yet this session
@@ -55,6 +56,12 @@
     // actually due, never on a timer while the app is idle.
     private static final String PREFS = "voice_answer_no_dialer";
     private static final String KEY_STATE = "phone_offline_state";
+    /** Tag the stored INSTALLED answer picked (e.g. "en-US"); restored into bestTag. */
+    private static final String KEY_TAG = "phone_offline_tag";
+    /** Default locale tag the stored answer was probed for; another locale makes it stale. */
+    private static final String KEY_LOCALE = "phone_offline_locale";
+    /** Time of the last ensure() probe, for the hourly throttle. */
+    private static final String KEY_CHECK_AT = "phone_model_check_at";
     /**
      * Polling stops five minutes after the download request. At POLL_MS of three seconds, that is
      * about a hundred support checks.
@@ -64,6 +71,8 @@
 
     private static volatile State state = State.UNKNOWN;
     private static volatile String bestTag;
+    /** Default locale tag the current state answers for; null while UNKNOWN. */
+    private static volatile String stateLocale;
     private static volatile boolean checking;
     private static Context appCtx;
 
@@ -101,17 +110,35 @@
     }
 
     /** Current state. If UNKNOWN, prefers a previously persisted outcome (true or false),
-     *  since that survives process death and needs no probe. Idempotent, cheap. */
+     *  since that survives process death and needs no probe — but only one probed for the
+     *  current device language. Returns UNKNOWN once the language changed. Idempotent, cheap. */
     public static State state(Context ctx) {
         if (appCtx == null) appCtx = ctx.getApplicationContext();
+        // An answer given for another device language no longer applies.
+        dropIfLocaleChanged();
         if (state == State.UNKNOWN) {
             // A persisted answer (true OR false) survives process death and needs
-            // no probe — adopt it, so we never re-check an already-settled device.
+            // no probe — adopt it, so we never re-check an already-settled device,
+            // as long as it was probed for the language the device uses now.
             try {
+                SharedPreferences prefs = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                 // An unrecognised stored name makes valueOf throw. That is swallowed and the state
                 // stays UNKNOWN, which is also the default on first run.
-                state = State.valueOf(appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                        .getString(KEY_STATE, State.UNKNOWN.name()));
+                State stored = State.valueOf(prefs.getString(KEY_STATE, State.UNKNOWN.name()));
+                String storedLocale = prefs.getString(KEY_LOCALE, null);
+                String current = currentLocale();
+                if (storedLocale != null && !storedLocale.equalsIgnoreCase(current)) {
+                    // Probed for another language: forget it and let ensure() ask again now.
+                    forgetStored(prefs);
+                } else if (stored != State.UNKNOWN) {
+                    // An answer stored without a locale predates keeping one; take it as
+                    // belonging to the current language.
+                    if (stored == State.INSTALLED && bestTag == null) {
+                        bestTag = prefs.getString(KEY_TAG, null);
+                    }
+                    stateLocale = storedLocale != null ? storedLocale : current;
+                    state = stored;
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -126,19 +153,57 @@
         return state;
     }
 
-    /** The language tag the model actually supports (e.g. "en-US"), valid once INSTALLED. */
+    /** The language tag the model actually supports (e.g. "en-US"), valid once INSTALLED.
+     *  Restored with a persisted INSTALLED answer; cleared when the device language changes. */
     public static String bestTag() {
         return bestTag;
     }
 
+    /** Records an answer for the device language in use right now. */
     private static void setState(State s) {
+        setState(s, currentLocale());
+    }
+
+    /** Records an answer probed for [forLocale], the default locale tag the probe asked about. */
+    private static void setState(State s, String forLocale) {
         state = s;
+        stateLocale = forLocale;
         // Persist only DEFINITIVE answers (installed / not). A transient DOWNLOADING
-        // is never persisted, so it gets re-checked later.
+        // is never persisted, so it gets re-checked later. The locale goes with it,
+        // and the tag too when INSTALLED, so both survive a restart.
         if (appCtx != null && (s == State.INSTALLED || s == State.NOT_SUPPORTED)) {
-            appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_STATE, s.name()).apply();
-        }
+            SharedPreferences.Editor e = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_STATE, s.name()).putString(KEY_LOCALE, forLocale);
+            String tag = bestTag;
+            if (s == State.INSTALLED && tag != null) e.putString(KEY_TAG, tag);
+            else e.remove(KEY_TAG);
+            e.apply();
+        }
+    }
+
+    private static String currentLocale() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Forgets the current answer when the device language differs from the one it was probed
+     * for, so the next ensure() or prepare() asks again. A running probe or prepare is left
+     * alone; it settles the state itself, stamped with the locale it asked about.
+     */
+    private static void dropIfLocaleChanged() {
+        String was = stateLocale;
+        if (state == State.UNKNOWN || was == null || was.equalsIgnoreCase(currentLocale())) return;
+        if (checking || prepareRecognizer != null) return;
+        state = State.UNKNOWN;
+        stateLocale = null;
+        bestTag = null;
+        if (appCtx != null) forgetStored(appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    /** Clears the stored answer and the hourly check stamp, so ensure() may probe at once. */
+    private static void forgetStored(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_STATE).remove(KEY_TAG).remove(KEY_LOCALE)
+                .remove(KEY_CHECK_AT).apply();
     }
 
     /** True if this device COULD end up with an offline model — API 33+, the OEM
@@ -205,7 +270,7 @@
         if (state == State.INSTALLED || state == State.UNKNOWN) {
             setState(State.DOWNLOADING);
             if (appCtx != null) appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().remove(KEY_STATE).apply();
+                    .edit().remove(KEY_STATE).remove(KEY_TAG).remove(KEY_LOCALE).apply();
         }
     }
 
@@ -214,22 +279,23 @@
         appCtx = ctx.getApplicationContext();
         state(ctx); // adopt any persisted definitive answer first
 
-        // A definitive answer (installed / not supported) needs no probe.
+        // A definitive answer (installed / not supported) needs no probe. An INSTALLED answer
+        // whose tag was never stored still gets one, so bestTag() has something to return.
         if (Build.VERSION.SDK_INT < 33 || checking || VoiceCommandListener.active
-                || prepareRecognizer != null || state == State.INSTALLED
+                || prepareRecognizer != null || (state == State.INSTALLED && bestTag != null)
                 || state == State.NOT_SUPPORTED) return;
 
         // Throttle re-checks to at most one per hour.
         SharedPreferences prefs = ctx.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Allows one probe per hour (3_600_000 ms). The stored time defaults to 0, so the first
-        // call always passes.
+        // call always passes, as does the first call after a language change removed it.
         if (System.currentTimeMillis()
-                - prefs.getLong("phone_model_check_at", 0L) < 3_600_000L) {
+                - prefs.getLong(KEY_CHECK_AT, 0L) < 3_600_000L) {
             return;
         }
         // The stamp is written before probing, so a probe that fails still uses up the hour.
-        prefs.edit().putLong("phone_model_check_at", System.currentTimeMillis()).apply();
+        prefs.edit().putLong(KEY_CHECK_AT, System.currentTimeMillis()).apply();
 
         Context app = ctx.getApplicationContext();
         if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(app)) {
@@ -282,7 +348,7 @@
                         // the model was already installed.
                         boolean changed = state != State.INSTALLED;
                         bestTag = installed;
-                        setState(State.INSTALLED);
+                        setState(State.INSTALLED, wanted);
                         if (changed) VoiceSetup.reset(app);
                         report(Step.INSTALLED, 100);
                         cancelPrepare();
@@ -311,12 +377,12 @@
                             cancelPrepare();
                             return;
                         }
-                        setState(State.DOWNLOADING);
+                        setState(State.DOWNLOADING, wanted);
                         Intent ri = recognizeIntent(best);
-                        startDownload(app, r, ri);
+                        startDownload(app, r, ri, wanted);
                         return;
                     }
-                    setState(State.NOT_SUPPORTED);
+                    setState(State.NOT_SUPPORTED, wanted);
                     report(Step.NOT_AVAILABLE, 0);
                     cancelPrepare();
                 }
@@ -328,7 +394,7 @@
                     failures++;
                     // The first error only reports NOT_AVAILABLE. The second, counted together
                     // with check() errors and timeouts, persists NOT_SUPPORTED.
-                    if (failures >= 2) setState(State.NOT_SUPPORTED);
+                    if (failures >= 2) setState(State.NOT_SUPPORTED, wanted);
                     report(Step.NOT_AVAILABLE, 0);
                     cancelPrepare();
                 }
@@ -340,7 +406,7 @@
         }
     }
 
-    private static void startDownload(Context app, SpeechRecognizer r, Intent ri) {
+    private static void startDownload(Context app, SpeechRecognizer r, Intent ri, String wanted) {
         downloadStartedAt = System.currentTimeMillis();
         pollContext = app;
         // API 34+ reports real progress through the listener, so it starts at 0. Older versions
@@ -356,7 +422,7 @@
 
                     @Override
                     public void onSuccess() {
-                        setState(State.INSTALLED);
+                        setState(State.INSTALLED, wanted);
                         VoiceSetup.reset(app);
                         report(Step.INSTALLED, 100);
                         cancelPrepare();
@@ -440,7 +506,7 @@
                         String installed = pick(wanted, result.getInstalledOnDeviceLanguages());
                         if (installed != null) {
                             bestTag = installed;
-                            setState(State.INSTALLED);
+                            setState(State.INSTALLED, wanted);
                         } else {
                             String pending = pick(wanted, result.getPendingOnDeviceLanguages());
                             String supported = pick(wanted, result.getSupportedOnDeviceLanguages());
@@ -450,7 +516,7 @@
                                 // The pack is on-disk but not yet usable offline —
                                 // call it DOWNLOADING so the UI moves to its
                                 // wait-it-out state instead of offering an action.
-                                setState(State.DOWNLOADING);
+                                setState(State.DOWNLOADING, wanted);
                                 // Pack not here yet: ask the system to pull it so
                                 // phone-only becomes available without a settings tap.
                                 r.triggerModelDownload(recognizeIntent(best));
@@ -460,7 +526,7 @@
                                 // once.
                                 destroyLater = true;
                             } else {
-                                setState(State.NOT_SUPPORTED);
+                                setState(State.NOT_SUPPORTED, wanted);
                             }
                         }
                     } catch (Throwable ignored) {
@@ -477,7 +543,7 @@
                 @Override
                 public void onError(int error) {
                     failures++;
-                    if (failures >= 2) setState(State.NOT_SUPPORTED);
+                    if (failures >= 2) setState(State.NOT_SUPPORTED, wanted);
                     done(r);
                 }
             });
